The helpers that open screens only work when everything around them is favourable. Opening the NFC settings crashes the caller on a device that has no such page or refuses to open it. The agreement page, the privacy page and the login screen offered after logout accept any Context, but fail when that Context does not belong to an activity. We want users to land on the closest settings page the device offers, with nothing thrown if there is none, and the app's own screens to open from any Context. Launches from an activity must behave as they do today.

There are four places here that start an activity, and each of them calls startActivity directly on whatever it was given. startNfcSettingPage sends one implicit intent, ACTION_NFC_SETTINGS. startUserAgreementWeb and startUserPrivacyWeb send explicit intents for WebManagerActivity. The right-icon action of the logout dialog sends the login intent through mContext. None of them considers that the launch can fail, and they can fail in two different ways.

The first way concerns the NFC page. An implicit settings intent is only a request, and the platform does not promise that a matching activity exists on every device. When nothing matches, startActivity throws ActivityNotFoundException, and startNfcSettingPage lets it go straight to its caller. A user who taps a button to switch NFC on then sees a crash. Some devices may also resolve the action to a page that other apps are not allowed to start, and that surfaces as a SecurityException with the same effect.

The second way concerns the type of the parameter. Both web page helpers take a plain Context, so the signature says that any Context will do. Android disagrees: starting an activity from a Context outside an activity needs FLAG_ACTIVITY_NEW_TASK, and without it most platform versions throw AndroidRuntimeException. The login launch has the same weakness, because mContext is used as it comes.

The callers I know of are on the safe side today. The login, register and about fragments pass requireContext(), and the base activity and base fragment pass their own mContext to onExitLoginAccount. So the second problem is a trap in the signature and not a crash on those paths. It also means that the ordinary activity launch must stay exactly as it is, since that is what all of them probably rely on.

For the NFC page I want an ordered list of settings actions, tried until one opens. ACTION_NFC_SETTINGS stays first, so a device that has the page behaves as it does now. Next comes Settings.Panel.ACTION_NFC, which shows the NFC switch itself, but only from API level 29, where that panel was introduced. ACTION_WIRELESS_SETTINGS follows, because the NFC switch usually sits below it, and ACTION_SETTINGS is the last resort.

An obvious alternative is to ask resolveActivity first and launch only when it returns something. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, and a positive answer says nothing about a later SecurityException. Trying the intent gives the real answer, and each failure costs only one caught exception.

I limit the catching to the settings pages. WebManagerActivity and the login container belong to this app, so an ActivityNotFoundException for them would mean a mistake in the manifest. Swallowing that would turn a loud programming error into a button that does nothing. The app's own screens therefore go through a separate function, launchAppScreen, which adjusts the flag and lets every other exception pass.

The flag must not be added unconditionally. With FLAG_ACTIVITY_NEW_TASK on every launch, task handling could change for screens that are now opened from an activity, depending on task affinity and launch mode. A simple check for `context is Activity` is not enough either, because a fragment's context or a themed context may be a ContextWrapper around the activity. So isActivityContext follows baseContext through the wrappers until it meets an Activity or runs out of wrappers.

Take startUserPrivacyWeb called with the application context. Under the present lines the intent carries only its two extras and no flags, and startActivity throws where the platform enforces the rule. Under the new lines the first object is a ContextWrapper but not an Activity, its base context is normally the platform's plain implementation, and the loop ends with false. The flag is added and the privacy page opens. With an activity as the argument, the loop returns true on its first pass and the intent goes out without extra flags, as it does now.

Take startNfcSettingPage on an API level 28 device that has a wireless page but no NFC page. Today the single startActivity call throws ActivityNotFoundException. With the list, the panel is left out because 28 is below 29, so three actions remain. The first one fails and is logged, ACTION_WIRELESS_SETTINGS opens, and the loop stops there without trying ACTION_SETTINGS. On API level 34 the list has four entries, and the panel gets its chance before the wireless page.

If all the actions fail, nothing opens and the function writes a log line. I considered returning a Boolean from startNfcSettingPage so that a caller could show its own hint. That would change the type of a public function, and a caller that uses it as an expression body could stop compiling. The plain settings page exists on practically every device, so the gain is too small. The private launchFirstAvailable does return a Boolean, which is enough to decide about the final log line.

The agreement and privacy functions end with the same three steps: put the url, put the title, start the activity. Giving each its own flag handling would double the code that has to stay right, so both hand over to openWebPage. The keys "url" and "title_name" stay as they are, since WebManagerActivity presumably reads them. The title is still looked up with the caller's context from app_login_word74 or app_login_word75, and the choice by isChineseLanguage() stays in each function.

The login launch needs only its last call replaced. The intent still carries last_login_account and last_account_type exactly as they are set now, and launchAppScreen adds nothing to it when mContext belongs to an activity. The header comment should also name the two launch functions, so that the next helper that opens a screen goes through one of them.

A test should pin down the flag for three contexts: an activity, a ContextWrapper around an activity, and the application context, where only the last one gets FLAG_ACTIVITY_NEW_TASK. For the settings it should use an activity whose startActivity throws for chosen actions, then check the order of attempts, the stop after the first success, and a quiet return when every action fails. One case should throw SecurityException in place of ActivityNotFoundException. The web page cases should also check both extras, so that the shared function cannot mix up the two titles.

@@ -5,11 +5,17 @@
  * page. onExitLoginAccount works with UserInfoUtil. It reads the current phone or email before
  * calling exitLogin, because exitLogin clears both. It then shows a dialog whose right-icon action
  * opens the login screen prefilled with that account.
+ *
+ * Screens of this app are opened through launchAppScreen, which accepts any Context. System
+ * settings pages are opened through launchFirstAvailable, which moves on to the next page when the
+ * device cannot open the current one.
  */
 package com.lorreto.instantcamera.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcManager
@@ -36,6 +42,19 @@
  * 其他常用的功能方法或检测类
  */
 object FuncUtil {
+
+    /**按优先级排列的NFC设置入口，越靠前离NFC开关越近*/
+    private val nfcSettingActions: List<String> = listOfNotNull(
+        Settings.ACTION_NFC_SETTINGS,
+        // The panel shows the NFC switch itself, but it only exists from API level 29 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            null
+        },
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     /**是否开打了NFC功能*/
     fun checkNfcOpen(activity: Activity): Boolean {
@@ -124,7 +143,7 @@
                 // built, so the login screen receives the pre-logout account.
                 intent.putExtra("last_login_account", tempAccount)
                 intent.putExtra("last_account_type", isPhone)
-                mContext.startActivity(intent)
+                launchAppScreen(mContext, intent)
             }
         }).show()
     }
@@ -141,40 +160,89 @@
         }
     }
 
-    /**启动NFC系统设置页面*/
+    /**启动NFC系统设置页面，设备没有该页面时打开最接近的设置页面*/
     fun startNfcSettingPage(activity: Activity) {
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-        activity.startActivity(intent)
+        // Not every device has the NFC page, so the broader settings pages serve as fallbacks. If
+        // none of them opens, the caller simply stays on its current screen.
+        if (!launchFirstAvailable(activity, nfcSettingActions)) {
+            logD("nfc", "没有可以打开的设置页面")
+        }
+    }
+
+    /**
+     * Tries the settings actions in order and stops at the first one that opens. Returns false if
+     * the device can open none of them.
+     */
+    private fun launchFirstAvailable(activity: Activity, actions: List<String>): Boolean {
+        for (action in actions) {
+            // The launch is attempted directly, because package visibility rules can hide an
+            // existing page from a query made beforehand.
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                logD("nfc", "设置页面不存在===$action")
+            } catch (e: SecurityException) {
+                // The page exists, but the device does not let other apps start it.
+                logD("nfc", "设置页面不允许打开===$action")
+            }
+        }
+        return false
     }
 
     /**跳转到App用户协议页面*/
     fun startUserAgreementWeb(context: Context) {
-        val intent = Intent(context, WebManagerActivity::class.java)
         // Any language other than Chinese gets the English page.
         val url = if (MineApp.instance().isChineseLanguage()) {
             "https://www.camera-vendor.example/cam-h5/agreement/agreement-zh.html"
         } else {
             "https://www.camera-vendor.example/cam-h5/agreement/agreement-en.html"
         }
+        openWebPage(context, url, R.string.app_login_word74)
+    }
+
+    /**跳转到App隐私政策页面*/
+    fun startUserPrivacyWeb(context: Context) {
+        val url = if (MineApp.instance().isChineseLanguage()) {
+            "https://www.camera-vendor.example/cam-h5/agreement/privacypolicy-zh.html"
+        } else {
+            "https://www.camera-vendor.example/cam-h5/agreement/privacypolicy-en.html"
+        }
+        openWebPage(context, url, R.string.app_login_word75)
+    }
+
+    /**用WebManagerActivity打开网页，标题取自字符串资源*/
+    private fun openWebPage(context: Context, url: String, titleRes: Int) {
+        val intent = Intent(context, WebManagerActivity::class.java)
         // The url and title_name extras are the keys handed to WebManagerActivity; the title comes
         // from a string resource, not from the page.
         intent.putExtra("url", url)
-        intent.putExtra("title_name", context.getString(R.string.app_login_word74))
+        intent.putExtra("title_name", context.getString(titleRes))
+        launchAppScreen(context, intent)
+    }
+
+    /**
+     * Opens a screen of this app from any Context. A launch from an activity keeps the intent
+     * as it is; any other Context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launchAppScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Nothing is caught here: a missing screen of our own is a manifest mistake and must show.
         context.startActivity(intent)
     }
 
-    /**跳转到App隐私政策页面*/
-    fun startUserPrivacyWeb(context: Context) {
-        val intent = Intent(context, WebManagerActivity::class.java)
-        val url = if (MineApp.instance().isChineseLanguage()) {
-            "https://www.camera-vendor.example/cam-h5/agreement/privacypolicy-zh.html"
-        } else {
-            "https://www.camera-vendor.example/cam-h5/agreement/privacypolicy-en.html"
-        }
-        // Same extra keys as the agreement page, so both screens share one WebManagerActivity
-        // launch path.
-        intent.putExtra("url", url)
-        intent.putExtra("title_name", context.getString(R.string.app_login_word75))
-        context.startActivity(intent)
+    /**判断Context是否是Activity，或者是否包装了Activity*/
+    private fun isActivityContext(context: Context): Boolean {
+        // A themed or fragment context can wrap the activity, so the whole chain is followed.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
